The chat tests spell out the same three gestures by hand again and again. They type into the input and tap send. They tap a message bubble through a freshly built row. They take the next started intent and compare its component with the expected screen. Each copy repeats the view ids and the shadow calls, so a changed id or a different way of checking the started screen means touching a dozen tests. I want each of these steps written once, so every test reads as what it does. No test should check less than it does today.

Many tests in this class drive the chat screen with the same few moves. Five of them send a text by casting `R.id.chat_ed` to an `EditText`, setting the text and calling `performClick` on `R.id.btn_send`. The tests are textAndPictureBothWays, historyOnReopening, failedMessageResent, receiptsBothWays and chatOpenedWithoutMsgType. Five tests tap a bubble with `row(chat, m).findViewById(R.id.message_item_content).performClick()`: voiceRecordSendPlay, redialFromCallRecord, recommendedCardOpensProfile, pictureOpensPreview and videoPlayedFromChat. Eight places take `shadowOf(chat).getNextStartedActivity()` and then assert that `getComponent().getClassName()` equals some `X.class.getName()`.

The duplication itself is the weakness. Each copy carries the view ids and the cast, and a misspelled id in one copy would only surface in that one test. The started-screen check is also not applied evenly. In callsFromPopup the audio tap's intent is checked to be a VoipActivity. The video tap's intent is only read for `KEY_CALL_TYPE`, and nothing makes sure it went to the call screen at all. That gap comes straight from writing the check inline and dropping it once.

My plan is three small static helpers next to `hasText`, where the other list helpers already sit. `send(chat, text)` types and taps send. `opened(chat, screen)` takes the next started intent, asserts its component class name against `screen.getName()` and returns the intent, so callers can still read extras from it. `tapBubble(chat, message)` builds the row through the existing `row`, clicks its `message_item_content` and returns the row view.

Returning the row from `tapBubble` matters for voiceRecordSendPlay. That test needs the same row object afterwards to read the `message_item_audio_icon` drawable. Today it keeps the row in `bubble` and clicks through it. With the helper it becomes `View bubble = tapBubble(chat, voice);` and the pause-icon assertion reads the very view that was clicked, as before. The other bubble tests simply ignore the return value.

I considered leaving the started-activity part as two lines and only naming the intent lookup. That would keep the class assertion scattered, and the assertion is the part worth sharing. Putting the assertion inside `opened` means every caller checks the screen the same way. In one place that skipped it, the video call button in callsFromPopup, the call now goes through `opened(chat, VoipActivity.class)` before reading `KEY_CALL_TYPE`. That sharpens the test without loosening anything: the call type check stays and a screen check joins it.

I type the parameter as `Class<?>` rather than a bound on `Activity`. The targets are PhotoActivity, VoipActivity, UserInfoActivity, PreviewImgActivity, WatchVideoActivity and SetFirstPermissionActivity. They are very probably all activities, but the helper only needs `getName()`, and a looser bound spares me from relying on their hierarchy.

For `send`, I keep the exact order the tests use today: `setText` first, then `performClick` on the send button. typingNoticeReachesPeer sets text without sending, because it only wants the typing notification. It stays untouched, since folding it into `send` would change what it exercises. failedMessageResent reads `last(shown(chat))` right after the send. The helper does nothing asynchronous, so the message is in the adapter at the same moment as before.

For example, in profileFromChat the top-right button starts UserInfoActivity. Today the test stores `getNextStartedActivity()` in `profile` and compares "com.velteza.smartlife.user.ui.UserInfoActivity" with the component's class name. Then it reads `contactId` "m2002" and `msgType` "0". With the helper, `opened(chat, UserInfoActivity.class)` makes the same comparison, with expected first and actual second, and returns the same intent, so both extra checks run unchanged. If the chat started nothing, the old line throws a NullPointerException on `getComponent()`, and the new helper throws it at the same call. The failure mode does not shift.

A second example is the video button in callsFromPopup. Today the line reads `getNextStartedActivity().getIntExtra("KEY_CALL_TYPE", -1)` and passes as long as whatever started carries the video type value. After the change, an intent to VoipActivity with that value passes as before. An intent aimed anywhere else now fails on the class name first.

In redialFromCallRecord, recommendedCardOpensProfile, pictureOpensPreview and videoPlayedFromChat, the tap and the check sit on adjacent lines. Each of those pairs becomes `tapBubble` followed by `opened`, and the intent variable keeps its name: `call`, `profile`, `preview` or `play`. The assertions on `contactId`, `recommend`, the URL list with `index`, and `EXTRA_URL` stay exactly as written. In textAndPictureBothWays the picker intent `pick` is still fed back through `receiveResult`, so it must remain the returned object, and it does.

`row` still locates the message by its index in `shown`. `tapBubble` therefore inherits whatever `row` does, including its -1 for a message not in the list. I leave `row` alone, because changing how rows are found is a separate concern from naming the repeated steps.

None of the comments beside the changed lines describe the inline form. They talk about what the tap or the send means: the nickname in the remote extension, the redial type, the recommend flag. They remain true. The class header's remark that started activities are read from Robolectric's record of started intents also stays accurate, since `opened` does exactly that.

Nothing other than this class calls these private methods, and no public names change. The `MediaScanner` provider, `twoAccounts`, `openChat`, `shown`, `last`, `hasText` and `row` keep their signatures. What each test should pin down stays the same as now: the peer receives what was sent, and tapping a bubble opens the right screen with the right extras. One case is tightened, the second call button in the popup now has to reach VoipActivity as well.

@@ -190,12 +190,31 @@
         return false;
     }
 
+    /** Types the text into the chat's input and taps send, as the user does. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_ed)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The next activity the chat started, checked to be the expected screen before it is returned. */
+    private static Intent opened(Activity chat, Class<?> screen) {
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the content of the message's bubble and returns the fresh row it was tapped on. */
+    private static View tapBubble(Activity chat, IMMessage message) {
+        View bubble = row(chat, message);
+        bubble.findViewById(R.id.message_item_content).performClick();
+        return bubble;
+    }
+
     @Test
     public void textAndPictureBothWays() throws Exception {
         twoAccounts();
         final NewChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.chat_ed)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "你好");
         // peerInbox fills from the peer's observer; the remote extension carries the nickname
         // saved at sign-in.
         waitFor(() -> hasText(peerInbox, "你好"));
@@ -204,8 +223,7 @@
         chat.findViewById(R.id.image_iv).performClick();
         // The picture button only records a start of PhotoActivity; the picked paths come back in
         // the "data" list of the result.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(chat, PhotoActivity.class);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture().getPath());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
@@ -265,8 +283,7 @@
         // Robolectric's media player fails to prepare an unknown source, so the clip's path gets a
         // 1100 ms entry before the bubble is tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1100, 0));
-        View bubble = row(chat, voice);
-        bubble.findViewById(R.id.message_item_content).performClick();
+        View bubble = tapBubble(chat, voice);
         ImageView icon = (ImageView) bubble.findViewById(R.id.message_item_audio_icon);
         // The pause icon on the bubble shows playback started.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -334,8 +351,7 @@
     public void historyOnReopening() throws Exception {
         twoAccounts();
         NewChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.chat_ed)).setText("晚上见");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "晚上见");
         waitFor(() -> hasText(peerInbox, "晚上见"));
         chat.findViewById(R.id.back).performClick();
         // 600 ms of looper clock let the back button's delayed finish run.
@@ -351,8 +367,7 @@
         NewChatActivity chat = openChat();
         // Logging the app's client out before sending makes the message fail.
         SdkClient.getDefault().logout();
-        ((EditText) chat.findViewById(R.id.chat_ed)).setText("重发");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "重发");
         IMMessage sent = last(shown(chat));
         // sent is the same object the list holds, so its status changes are seen here.
         waitFor(() -> sent.getStatus() == MsgStatusEnum.fail);
@@ -383,8 +398,7 @@
         controllers.get(0).pause().resume();
         waitFor(() -> hello.isRemoteRead());
 
-        ((EditText) chat.findViewById(R.id.chat_ed)).setText("在");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "在");
         waitFor(() -> hasText(peerInbox, "在"));
         // The peer's receipt for the app's message must show the read label on that message's row.
         peerMsg.sendMessageReceipt("m2001", peerInbox.get(0));
@@ -403,8 +417,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.call_iv).performClick();
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoipActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = opened(chat, VoipActivity.class);
         assertEquals("m2002", call.getStringExtra("voip"));
         // The audio button passes the call type, the peer's id and KEY_IN_CALLING false, so
         // VoipActivity opens as an outgoing call.
@@ -414,7 +427,7 @@
         // the video button.
         chat.findViewById(R.id.video_iv).performClick();
         popup.getContentView().findViewById(R.id.video_iv_1).performClick();
-        assertEquals(AVChatType.VIDEO.getValue(), shadowOf(chat).getNextStartedActivity().getIntExtra("KEY_CALL_TYPE", -1));
+        assertEquals(AVChatType.VIDEO.getValue(), opened(chat, VoipActivity.class).getIntExtra("KEY_CALL_TYPE", -1));
     }
 
     @Test
@@ -432,10 +445,9 @@
         NewChatActivity chat = openChat();
         // The list must contain the record saved before the chat opened.
         waitFor(() -> shown(chat).contains(record));
-        row(chat, record).findViewById(R.id.message_item_content).performClick();
+        tapBubble(chat, record);
         // Tapping the record redials with the record's call type, VIDEO here.
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoipActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = opened(chat, VoipActivity.class);
         assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra("KEY_CALL_TYPE", -1));
     }
 
@@ -482,8 +494,7 @@
         intent.putExtra("contactId", "m2002");
         intent.putExtra("contact_user", "李娜");
         NewChatActivity chat = start(NewChatActivity.class, intent);
-        ((EditText) chat.findViewById(R.id.chat_ed)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "你好");
         waitFor(() -> hasText(peerInbox, "你好"));
     }
 
@@ -507,8 +518,7 @@
         NewChatActivity chat = openChat();
         // The top-right button opens the contact's profile with contactId and msgType passed on.
         chat.findViewById(R.id.more_right).performClick();
-        Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(chat, UserInfoActivity.class);
         assertEquals("m2002", profile.getStringExtra("contactId"));
         assertEquals("0", profile.getStringExtra("msgType"));
     }
@@ -528,9 +538,8 @@
         peer.getService(MsgService.class).sendMessage(
                 MessageBuilder.createCustomMessage("m2001", SessionTypeEnum.P2P, new Recommend(card)), false);
         waitFor(() -> last(shown(chat)).getMsgType() == MsgTypeEnum.custom);
-        row(chat, last(shown(chat))).findViewById(R.id.message_item_content).performClick();
-        Intent profile = shadowOf(chat).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        tapBubble(chat, last(shown(chat)));
+        Intent profile = opened(chat, UserInfoActivity.class);
         assertEquals("m2003", profile.getStringExtra("contactId"));
         // Tapping the card opens the recommended contact's profile with the recommend flag.
         assertTrue(profile.getBooleanExtra("recommend", false));
@@ -543,9 +552,8 @@
         peer.getService(MsgService.class).sendMessage(MessageBuilder.createImageMessage("m2001", SessionTypeEnum.P2P, picture()), false);
         waitFor(() -> last(shown(chat)).getAttachment() instanceof ImageAttachment);
         IMMessage pic = last(shown(chat));
-        row(chat, pic).findViewById(R.id.message_item_content).performClick();
-        Intent preview = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PreviewImgActivity.class.getName(), preview.getComponent().getClassName());
+        tapBubble(chat, pic);
+        Intent preview = opened(chat, PreviewImgActivity.class);
         List<String> urls = preview.getStringArrayListExtra("data");
         // The preview gets a list of image URLs and an index; the entry at that index must be this
         // picture's URL.
@@ -564,9 +572,8 @@
         peer.getService(MsgService.class).sendMessage(video, false);
         waitFor(() -> !shown(chat).isEmpty() && last(shown(chat)).getAttachment() instanceof VideoAttachment);
         VideoAttachment received = (VideoAttachment) last(shown(chat)).getAttachment();
-        row(chat, last(shown(chat))).findViewById(R.id.message_item_content).performClick();
-        Intent play = shadowOf(chat).getNextStartedActivity();
-        assertEquals(WatchVideoActivity.class.getName(), play.getComponent().getClassName());
+        tapBubble(chat, last(shown(chat)));
+        Intent play = opened(chat, WatchVideoActivity.class);
         // Tapping the bubble opens the video player with the received attachment's URL.
         assertEquals(received.getUrl(), play.getStringExtra(WatchVideoActivity.EXTRA_URL));
     }
@@ -618,8 +625,7 @@
         Spanned text = (Spanned) label.getText();
         // Clicking the first span opens the permission screen for this contact's accid.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(label);
-        Intent permission = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SetFirstPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        Intent permission = opened(chat, SetFirstPermissionActivity.class);
         assertEquals("m2002", permission.getStringExtra("accid"));
     }
 
